Once the create-security-group job starts, it cannot be stopped. Pressing cancel in the progress view has no effect: the job still sends the create request, refreshes the list and reports success. A user who spots a wrong name or description right after confirming cannot back out. The job should stop cleanly if cancelled before anything is sent to the account, without creating a group, calling the handler or showing an error. The job's progress should also be reported against a real total rather than a zero-length task, and the monitor should always be completed.

The job's `run` method resolves the EC2 provider, builds an `EC2CreateSecurityGroupRequest` from the `groupName` and `description` keys in the store, and sends it. It then re-reads the groups and hands them to the callback handler through `syncExec`. It updates the task name before sending and calls `monitor.worked` twice, but it never asks the monitor whether the user has cancelled. A cancel request from the progress view is therefore ignored: the group is created regardless and the job returns `Status.OK_STATUS`.

The progress reporting is also loose. `beginTask` is called with a total of 0, yet the code then reports 10 and 30 units of work. A total of 0 probably gives the user an indeterminate bar, so those units carry no meaning. On the `CoreException` path `monitor.done()` is never called before returning.

What I want is cancellation at the points where stopping is still harmless. There are two such points. The first is right after the provider is resolved. The second, the important one, is after the request object is built and just before `createSecurityGroup` is sent. Before that call, nothing has touched the account, so returning `Status.CANCEL_STATUS` leaves everything exactly as it was. That is the same status the job already uses when the request fails. I deliberately do not call the handler on that path, which matches the existing failure path: the caller's list stays unchanged. I also show no dialog, because a user-initiated cancel is not an error.

After `createSecurityGroup` returns, the group exists. I considered honouring a late cancel there too and skipping `describeSecurityGroups`. That would leave the caller's list missing a group that really exists, which is worse than ignoring a cancel that can no longer undo anything. So once the request has been sent, the job runs to the end and refreshes the list. I say so in a comment at that point, so nobody later adds a check there thinking it was forgotten.

For progress, I introduce a `TOTAL_WORK` constant of 100 and pass it to `beginTask`. The steps then add up to it: 10 after resolving the provider and 30 after building the request, both as today, then 40 once the create call returns and 20 once the list has been re-read. I add a task name for the refresh step, because otherwise the "Sending Request..." text would stay up during the describe call. The "Sending Request..." text itself, and the other texts, stay as they are.

Both cancel points need the same two actions: complete the monitor and return the cancel status. I put these in one small private method, `cancelled`, rather than repeating them. The `CoreException` branch also gains a `monitor.done()` before its return, so every exit completes the monitor. The comment there already notes that the handler is not called, and that remains true. The header comment says success returns OK and failure a cancel status. It needs a sentence about cancellation and about a late cancel not stopping the job; otherwise it would now be incomplete.

Take two examples. In the first, the user presses cancel while the task name reads "Request Generating...". Today the flag is never checked: the group is created, the handler receives the refreshed list and the job returns `Status.OK_STATUS`. With the change, the check after `monitor.worked(30)` sees the flag. The job then returns `Status.CANCEL_STATUS` without calling `createSecurityGroup`, without calling the handler and without a dialog. In the second example, the user cancels while `createSecurityGroup` is in flight. Both today and afterwards, the group is created and the handler gets the list containing it. The job now shows "Refreshing Security Groups..." during the re-read and still returns `Status.OK_STATUS`.

Edge cases are few. `Job.cancel()` on a running job sets the cancel flag on the monitor, so the checks are all the wiring needed. If the job is cancelled before it starts, the framework probably never calls `run` at all. A `CoreException` from either `getEC2` or the describe call behaves as before, apart from the added `done()`. The caller still constructs the job with a name, the store and its handler, so nothing outside this class has to change.

A test should run the job with a monitor whose `isCanceled` returns true from the start. It should assert that the client's `createSecurityGroup` is never invoked, that the handler is not called, and that the result is `Status.CANCEL_STATUS`. A second test should flip the flag only from inside `createSecurityGroup`. It should assert that `describeSecurityGroups` still runs, that the handler receives its list and that the result is `Status.OK_STATUS`. Both tests should check that `done()` was called exactly once.

@@ -3,6 +3,9 @@
  * fetches the security group list and passes it to the callback handler on the UI thread. The job
  * runs off the UI thread, so both the handler call and the error dialog shown for a CoreException
  * are marshalled through the display. Success returns an OK status and failure a cancel status.
+ * The job can be cancelled from the progress view up to the moment the create request is sent;
+ * a cancelled job creates nothing, does not call the handler, shows no dialog and returns a
+ * cancel status. Once the request has gone out the job always finishes and refreshes the list.
  */
 package jp.co.evnotec.aws.ui.view;
 
@@ -26,6 +29,9 @@
 
 public class CreateSecurityGroupJob extends Job{
 
+	// Units of work reported to the progress monitor over the whole job.
+	private static final int TOTAL_WORK = 100;
+
 	private IPreferenceStore store;
 	private ActionCallbackHandler handler;
 
@@ -37,10 +43,13 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask("CreateSecurityGroup", 0); //$NON-NLS-1$
+		monitor.beginTask("CreateSecurityGroup", TOTAL_WORK); //$NON-NLS-1$
 		monitor.setTaskName("Resolve EC2 Client..."); //$NON-NLS-1$
 		EC2ServiceProvider provider = Activator.getDefault().getProvider();
 		monitor.worked(10);
+		if (monitor.isCanceled()) {
+			return cancelled(monitor);
+		}
 
 		try {
 			monitor.setTaskName("Request Generating..."); //$NON-NLS-1$
@@ -51,12 +60,23 @@
 			request.setDescription(this.store.getString("description")); //$NON-NLS-1$
 			monitor.worked(30);
 
+			// Last point at which the job can stop without having touched the account.
+			if (monitor.isCanceled()) {
+				return cancelled(monitor);
+			}
+
 			monitor.setTaskName("Sending Request..."); //$NON-NLS-1$
 			client.createSecurityGroup(request);
+			monitor.worked(40);
+
+			// The group exists from here on, so a late cancel is deliberately not checked: skipping
+			// the refresh would leave the caller's list without a group that really exists.
+			monitor.setTaskName("Refreshing Security Groups..."); //$NON-NLS-1$
 
 			// Re-reading the groups after creation gives the handler a list that includes the new
 			// group; null is passed as the request argument.
 			final List<EC2SecurityGroup> groups = client.describeSecurityGroups(null);
+			monitor.worked(20);
 
 			// syncExec runs the callback on the display thread and blocks the job until it
 			// returns, so the monitor is completed only after the handler has finished.
@@ -78,8 +98,19 @@
 				}
 			});
 			// On failure the handler is not called, so the caller's list stays as it was.
+			monitor.done();
 			return Status.CANCEL_STATUS;
 		}
 	}
 
+	/**
+	 * Ends the job after the user cancelled it before the create request was sent. Nothing has
+	 * been created, the handler is not called and no dialog is shown, so the caller's list stays
+	 * as it was.
+	 */
+	private IStatus cancelled(IProgressMonitor monitor) {
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
+
 }
